The picture grid forgets which picture was chosen. After a tap, every cell looks the same, and the hosting screen cannot mark a picture as the current choice when it opens, for example one chosen earlier. The adapter should keep a single chosen picture and show it in the cell's selected state. The screen should be able to set, clear and read that choice. Ad cells must never count as chosen.

Today `onBindViewHolder` sets the drawable on the picture cell and attaches a click listener. That listener only forwards the drawable and id to `OnRecyclerViewItemClickListener`. Nothing records which position was tapped, so the adapter holds no state the layout could draw from. Recycled cells keep no selected flag that means anything either. A screen that lets the user pick a suit has no way to show the pick, and it cannot restore one when it comes back.

I want the selection to live in the adapter as one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. Binding a picture cell sets `itemView.setSelected(position == selectedPosition)`. A state-aware background or foreground in `list_item_cell` can then draw the highlight, and the adapter stays unaware of how it looks. I use the view's own selected state rather than an extra overlay view or a tint. The item layout's root is a bare `ImageView`, as the casts require, so there is nowhere to add an overlay. The selected state is the platform's normal hook for this. Layouts without a selector look exactly as they do now.

A public `setSelectedPosition` does the bookkeeping. Any position that is not a picture cell becomes `NO_POSITION`: negative numbers, or anything at or beyond `items.size()`, which covers the ad positions. A call that changes nothing returns early. Otherwise it rebinds only the old and the new cell with `notifyItemChanged`. The old position may now lie beyond `getItemCount()` if the lists shrank, so it is only notified when it is still in range. `getSelectedPosition` exposes the current choice.

A tap calls this method with `holder.getAdapterPosition()` and skips the call when that returns `NO_POSITION` during a pending layout. I use the holder's live position and not the bound `position`, because the bound one can go stale once the item lists change. For that the holder parameter becomes final so the anonymous listener can read it. This is still a valid override. The listener is still called afterwards with the same `item.getImage()` and `item.getId()`, so `inneroffSuitActivity`, `inneroffSuitActivity1` and the subclasses `OfflineAdapt1` and `OnlineOwnBg` keep compiling and get the same callbacks.

Take 10 items and 2 ads. Under the present lines, tapping position 3 only calls the listener, and no cell changes state. Under the new lines, position 3 rebinds with `isSelected()` true. A later tap on position 7 rebinds 3 as unselected and 7 as selected. `setSelectedPosition(10)` targets the first ad, so it clears the selection instead. The ad branch returns before `setSelected` and uses its own view type, so ad cells never show as selected. A test should pin down these transitions, the early return on an unchanged position, and that the listener's arguments are unchanged.

@@ -36,6 +36,10 @@
      * May be null or set after binding, because it is read only at tap time.
      */
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Position of the picture cell shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public suit_ofline(Context context, List<Object> items, List<NativeAd> ads) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +54,30 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the picture cell at position as selected and clears the previous one. A position
+     * that is not a picture cell, such as an ad, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** The selected picture cell, or RecyclerView.NO_POSITION when none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -73,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Ads are indexed from the end of the items: with 10 items, position 10 shows ads.get(0).
         // The ad layout's root must be a TextView, and it shows only the headline.
         if (position >= items.size()) {
@@ -84,9 +112,14 @@
         // be an ImageView, or these casts throw.
         final newMovie1 item = (newMovie1) items.get(position);
         ((ImageView) holder.itemView).setImageResource(item.getImage());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (listener != null) {
                     listener.onItemClick(v, item.getImage(), item.getId());
                 }
